The saved-spot test would still pass if "Work garage" were already on the server before Done is pressed, or if my spots listed it twice. Make it fail in both cases, so a pass means that pressing Done saved the spot, once.

The test types "Work garage", presses Done, and waits until the server's spots contain the name joined to the address. Nothing looks at the server before the press. If that entry is there already, because the backend starts with it or because typing alone stores it, the wait succeeds at once and says nothing about Done. The later lookup has a similar gap: it filters the live data by name and takes findFirst, so any further entry of the same name is dropped silently.

I want both cases closed inside the existing scenario. A separate test that never presses Done would repeat the whole walk through the sheet and still leave this one open to an entry that was there from the start. So I check the server right before the press, which means the address has to be declared ahead of it, and I count the matches in the list before taking one. The count reads the live data once into a local, so the number, the failure message and the chosen spot all come from the same value.

Take a server that already holds "Work garage" with that address. Today the wait is satisfied by the old entry; with the new check the test stops with "saved before Done" and the server's entries. Take a list with two spots named "Work garage", both with the right description and latitude. Today findFirst returns one and both final comparisons pass; with the count, 2 is compared with the expected 1 and fails. With a single match, the description and latitude are compared as they are now.

Both checks are snapshots. A save that typing sets off but that is still on its way can slip past the first, and a duplicate that arrives after the list is read can slip past the second. I run frames before the first check to give the typed text a chance to take effect, and I accept the rest rather than add a fixed delay. Asking for the server's spots when none are saved is probably safe, since the present failure message already asks for them straight after the press, but that needs checking.

@@ -7,6 +7,7 @@
 package com.cp.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,9 +58,14 @@
 		// The Done button appearing marks the spot sheet as open.
 		assertTrue( "no spot sheet: " + ComposeNodes.texts( host ), shows( host, "Done" ) );
 		ComposeNodes.setText( host, "Name", "Work garage" );
+
+		final String address = "Entrance on 6th Street, chargers left of the elevators.";
+		// An entry that is there already would satisfy the wait below without Done doing anything.
+		ComposeNodes.frames();
+		assertFalse( "saved before Done: " + ServerStationDetail.mySpots( backend.server, "driver" ),
+				ServerStationDetail.mySpots( backend.server, "driver" ).contains( "Work garage: " + address ) );
 		ComposeNodes.click( host, "Done" );
 
-		final String address = "Entrance on 6th Street, chargers left of the elevators.";
 		// Server entries read "name: description". On failure, the message lists them.
 		assertTrue( "not saved: " + ServerStationDetail.mySpots( backend.server, "driver" ),
 				TestBackend.waitFor( () -> ServerStationDetail.mySpots( backend.server, "driver" ).contains( "Work garage: " + address ) ) );
@@ -71,8 +77,11 @@
 			final List<MySpot> list = mySpots.getMySpotsListLiveData().getValue();
 			return list != null && list.stream().anyMatch( spot -> "Work garage".equals( spot.name ) );
 		} ) );
-		// The wait above proved that a match exists, so get() finds it.
-		final MySpot spot = mySpots.getMySpotsListLiveData().getValue().stream().filter( s -> "Work garage".equals( s.name ) ).findFirst().get();
+		// One press of Done lists the spot once. findFirst() alone would hide a duplicate.
+		final List<MySpot> listed = mySpots.getMySpotsListLiveData().getValue();
+		assertEquals( "my spots: " + listed, 1, listed.stream().filter( s -> "Work garage".equals( s.name ) ).count() );
+		// The count above proved that a match exists, so get() finds it.
+		final MySpot spot = listed.stream().filter( s -> "Work garage".equals( s.name ) ).findFirst().get();
 		assertEquals( address, spot.description );
 		// The latitude is compared within 1e-6.
 		assertEquals( 37.3377, spot.lat, 1e-6 );
